When one of these callback tests fails, the failure says almost nothing about what went wrong. The dismisser loop runs eight listeners through one bare assertFalse, so a failure does not say which listener left its dialog open. The download test fails with a bare NullPointerException if no activity starts or no .png shows up, and it gives no hint of what the folder holds. Most other checks carry no message. Every check should state which case it covers and show the actual state, so a red run can be diagnosed from the report alone.

These tests mostly use plain assertEquals, assertTrue, assertFalse and assertNull without a message argument. When one of them fails, JUnit reports only "expected X but was Y", or nothing useful for a bare assertFalse. That might be tolerable for a test with one check. Several of these tests, though, run many unrelated cases through a single line or a chain of dereferences. There a bare failure, or worse a NullPointerException from the middle of a chain, does not tell me which case broke or what state the app was in.

The worst spot is the dismisser loop in listenersRouteToTheirScreens. It builds an array of eight functions covering ActionClickListener, ViewClickListener, ClickListener, BottomSheetClickListener twice, MainClickListener, DispatchClickListener and PasswordToggleClickListener. It then checks them all with the same assertFalse(dialog.isShowing()). If the fifth one stops dismissing, the report is an AssertionError with no text and a line number that is the same for all eight. The comment above the loop also says a false isShowing "proves" the click closed the dialog. That only holds if the dialog really was showing before the click, and nothing checks that today. If show() silently did nothing under Robolectric, every listener would pass without having done anything.

I want each dismisser to carry a label. The loop turns into an indexed loop over the array, with a parallel String array of names such as "BottomSheetClickListener(1)". The assertion message then names the listener and its code. I keep the names next to the functions and assert that both arrays have the same length, so a new dismisser added without a name fails loudly instead of running into an index error. I also assert isShowing before the click. That is a sharper check, not a looser one, and it makes the comment's claim true rather than assumed. I considered wrapping each Function in a small named class, or overriding toString on the lambdas. A parallel array is the least machinery and matches the file's plain style.

The second weak spot is atlasDownloadGoesToTheDownloadsPage. After the click it reads getNextStartedActivity into intent and uses it much later in Robolectric.buildActivity. If the click starts nothing, intent is null and the failure surfaces inside the DownActivity setup, far from its cause. Then App.until polls the folder for exactly one .png. I do not know exactly what App.until does on timeout; it probably returns null or throws. If it returns null, png.length() throws an NPE with no sign of what the folder held. That leaves it unclear whether the folder was empty, held two .png files, or held a partial .tmp. Finally, ItemAppBinding.bind(rv.getChildAt(0)) fails obscurely if the list has no rows at all.

For the download test I add assertNotNull on the started intent with a message that names the atlas click. I add assertNotNull on png whose message lists the folder's contents with their sizes. I split the length check so the message names both the written file and the source. I also assert that the RecyclerView has at least one child before binding row 0, and that message too lists the folder. To list the folder I add a small private static helper at the bottom of the class. It returns the folder path followed by each entry's name and byte length, or a note that the folder is missing or unreadable when listFiles gives null. The helper runs eagerly because Java builds the message string before the assertion. That costs one directory listing per check, which is negligible in a Robolectric test.

As an example, say the click writes a file but the server stub cuts the response short. Today the test reports "expected:<N> but was:<M>" with the two byte counts. With the new message it reports which path was written and which source it was compared against. Say instead the folder ends up with two .png files. Today, if App.until hands back null, the result is a NullPointerException at png.length(). With the change it reads "no single .png in <folder> [a.png (…), b.png (…)]", which points straight at the duplicate.

The rest of listenersRouteToTheirScreens has the same kind of chained dereferences. The banner check calls getNextStartedActivity().getDataString() in one expression, and the subfolder check does the same with getStringExtra("url"). The details check reads getStringExtra("list").contains(...) inside assertTrue. A missing extra there gives an NPE, and a wrong JSON gives a messageless false. I pull each started intent into a local, assert it is not null with a message naming the click that should have started it, and then give each field check a message. For the list extra, the message includes the actual JSON string, so a rename of the id key would show up in the report directly.

The tab title check calls getTabAt(1).getText() directly. If the mediator built fewer tabs, getTabAt returns null and the test dies with an NPE. I assert getTabAt(1) is not null and put getTabCount in the message, then label the title comparison. The ClickHandler check on handled[0] gets a message that says MainClickListener(9) did not call handleClick.

The smaller tests get the same treatment at a lighter level. In fileEntryContentIsItsNameAsAMediaType, the first line calls getContent().toString(). If parsing "image/png" ever returned null, that would be a bare NPE. I keep the parsed value in a local typed as Object, assert it is not null with a message, and then compare its toString. Object is enough since only toString is used, and it avoids naming the media type class, which this file does not import. The three assertNull lines get messages naming the input and why it should give no content. In substringsBetweenMarkers each of the three cases gets a message describing the marker situation, so a failure says whether the plain case, the empty end marker or the missing start marker broke.

In passwordToggleShowsAndHides every assertion is labelled with which click it follows. The cursor check after the first click names that click in its message. I also add a cursor check after the second click. The test's own comment says it checks that the cursor survives the toggle, and today that is only verified for the first direction. The listener probably restores the selection on both paths through the same helper, but this still has to be checked. If it does not, the new assertion exposes a real gap rather than loosening anything.

Apart from the two new expectations named below, none of this changes what any test accepts. Every existing expected value stays exactly as it is, and every existing check is still made. The new checks are preconditions the old code already relied on implicitly: non-null intents, a non-null png, a non-empty list, an existing tab 1, and a showing dialog before the click. In each case except the showing dialog, the old code would already have failed, only with an NPE or a silent false. The genuinely new expectations are the showing dialog before the click and the cursor position after the second toggle, which sharpens the test along the lines its comment already claims.

The only import needed is assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertNull. The helper uses File and StringBuilder, which are already available. I update the loop's comment so it mentions that the dialog's showing state is now asserted, and the comment above the names says that failures name the listener. The other comments stay true as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,21 +58,26 @@
     public void fileEntryContentIsItsNameAsAMediaType() {
         // A name that parses as type/subtype becomes the content type; a plain file name, a
         // missing subtype or a null name gives null.
-        assertEquals("image/png", new FileEntry("image/png", 1, null).getContent().toString());
-        assertNull(new FileEntry("photo.png", 1, null).getContent());
-        assertNull(new FileEntry("image/", 1, null).getContent());
-        assertNull(new FileEntry(null, 1, null).getContent());
+        Object parsed = new FileEntry("image/png", 1, null).getContent();
+        assertNotNull("image/png should parse as a media type", parsed);
+        assertEquals("content of the name image/png", "image/png", parsed.toString());
+        assertNull("photo.png is a plain file name and should give no content",
+                new FileEntry("photo.png", 1, null).getContent());
+        assertNull("image/ has no subtype and should give no content",
+                new FileEntry("image/", 1, null).getContent());
+        assertNull("a null name should give no content", new FileEntry(null, 1, null).getContent());
     }
 
     @Test
     public void substringsBetweenMarkers() {
         // The start marker ends at index 8 and the end marker is found at index 19, so characters
         // 8 to 18 are returned.
-        assertEquals("abc.lanzoux", AppUtils.getSubString("https://abc.lanzoux.com/x", "https://", ".com/"));
+        assertEquals("both markers present", "abc.lanzoux",
+                AppUtils.getSubString("https://abc.lanzoux.com/x", "https://", ".com/"));
         // An empty end marker takes everything after the first "=", including the quote.
-        assertEquals("b\"c", AppUtils.getSubString("a=b\"c", "=", ""));
+        assertEquals("empty end marker", "b\"c", AppUtils.getSubString("a=b\"c", "=", ""));
         // A missing start marker gives an empty string even though the end marker is present.
-        assertEquals("", AppUtils.getSubString("abc", "x", "c"));
+        assertEquals("missing start marker", "", AppUtils.getSubString("abc", "x", "c"));
     }
 
     @Test
@@ -85,6 +91,7 @@
         // only .png in the app's 图片 folder under Downloads.
         new ClickListener(1, atlas).onClick(null);
         Intent intent = shadowOf(atlas).getNextStartedActivity();
+        assertNotNull("the atlas download click started no activity", intent);
         File folder = new File(StorageUtil.getStoragePath() + "/" + atlas.getString(R.string.app_name) + "/图片");
         // The file may appear after the click returns, so the folder is polled until exactly one
         // .png is there.
@@ -92,13 +99,17 @@
             File[] files = folder.listFiles((dir, name) -> name.endsWith(".png"));
             return files != null && files.length == 1 ? files[0] : null;
         });
+        assertNotNull("no single .png in " + describeFolder(folder), png);
         // A byte length equal to the source file's shows that the whole file was written.
-        assertEquals(new File("stubs/data/splash.png").length(), png.length());
+        File source = new File("stubs/data/splash.png");
+        assertEquals("bytes written to " + png + " against " + source, source.length(), png.length());
         // The downloads screen is built from the same intent that the click started.
         DownActivity down = Robolectric.buildActivity(DownActivity.class, intent).setup().get();
         App.idle();
         RecyclerView rv = down.binding.rv;
-        assertEquals(png.getName(), ItemAppBinding.bind(rv.getChildAt(0)).name.getText().toString());
+        assertTrue("the downloads list shows no rows; folder is " + describeFolder(folder), rv.getChildCount() > 0);
+        assertEquals("name in the first downloads row", png.getName(),
+                ItemAppBinding.bind(rv.getChildAt(0)).name.getText().toString());
     }
 
     @Test
@@ -114,13 +125,15 @@
         PasswordToggleClickListener listener = new PasswordToggleClickListener(9, new PasswordToggleHelper(field, toggle));
         // The first click shows the text: the field has no transformation and the toggle reads 隐藏.
         listener.onClick(toggle);
-        assertNull(field.getTransformationMethod());
-        assertEquals("隐藏", toggle.getText().toString());
-        assertEquals(2, field.getSelectionEnd());
+        assertNull("after the first click the field should show its text", field.getTransformationMethod());
+        assertEquals("toggle label after the first click", "隐藏", toggle.getText().toString());
+        assertEquals("cursor after the first click", 2, field.getSelectionEnd());
         // The second click hides the text again and the toggle reads 显示.
         listener.onClick(toggle);
-        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals("显示", toggle.getText().toString());
+        assertTrue("after the second click the field should hide its text, but has "
+                + field.getTransformationMethod(), field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("toggle label after the second click", "显示", toggle.getText().toString());
+        assertEquals("cursor after the second click", 2, field.getSelectionEnd());
     }
 
     @Test
@@ -132,32 +145,41 @@
                 d -> new ActionClickListener(2, d), d -> new ViewClickListener(2, d), d -> new ClickListener(9, d),
                 d -> new BottomSheetClickListener((BottomSheetDialog) d, 0), d -> new BottomSheetClickListener((BottomSheetDialog) d, 1),
                 d -> new MainClickListener(1, d), d -> new DispatchClickListener(1, d), d -> new PasswordToggleClickListener(3, d)};
-        for (Function<BottomSheetDialog, View.OnClickListener> dismisser : dismissers) {
-            // Each listener gets a fresh dialog that is shown first, so a false isShowing proves
-            // the click closed it.
+        // One name per dismisser, in the same order, so a failure says which listener and code broke.
+        String[] names = {"ActionClickListener(2)", "ViewClickListener(2)", "ClickListener(9)",
+                "BottomSheetClickListener(0)", "BottomSheetClickListener(1)", "MainClickListener(1)",
+                "DispatchClickListener(1)", "PasswordToggleClickListener(3)"};
+        assertEquals("one name per dismisser", dismissers.length, names.length);
+        for (int i = 0; i < dismissers.length; i++) {
+            // Each listener gets a fresh dialog that is shown first and checked to be showing, so a
+            // false isShowing afterwards proves the click closed it.
             BottomSheetDialog dialog = new BottomSheetDialog(main);
             dialog.show();
-            dismisser.apply(dialog).onClick(null);
-            assertFalse(dialog.isShowing());
+            assertTrue(names[i] + ": the dialog was not showing before the click", dialog.isShowing());
+            dismissers[i].apply(dialog).onClick(null);
+            assertFalse(names[i] + " left its dialog showing", dialog.isShowing());
         }
 
         BannerItem banner = new BannerItem();
         banner.put("链接", "http://line5.example/index.html");
         // The banner's 链接 value becomes the data of the started activity.
         new DigitClickListener(1, banner).onClick(main.binding.lanzou);
-        assertEquals("http://line5.example/index.html", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the banner click started no activity", opened);
+        assertEquals("data of the activity the banner started", "http://line5.example/index.html", opened.getDataString());
 
         boolean[] handled = {false};
         // Code 9 with a ClickHandler is expected to call its handleClick.
         new MainClickListener(9, (widget.ClickHandler) () -> handled[0] = true).onClick(null);
-        assertTrue(handled[0]);
+        assertTrue("MainClickListener(9) did not call handleClick", handled[0]);
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.binding.viewpager.setAdapter(new com.app.xqapp.adapter.ViewPager2Adapter(search,
                 java.util.Arrays.asList(new androidx.fragment.app.Fragment(), new androidx.fragment.app.Fragment())));
         // The mediator asks the listener for each tab's title, and tab 1 is expected to be 图片.
         new TabLayoutMediator(search.getBinding().tabs, search.binding.viewpager, new TabSelectedListener(search, 1)).attach();
-        assertEquals("图片", search.binding.tabs.getTabAt(1).getText().toString());
+        assertNotNull("tab 1 is missing; tab count is " + search.binding.tabs.getTabCount(), search.binding.tabs.getTabAt(1));
+        assertEquals("title of tab 1", "图片", search.binding.tabs.getTabAt(1).getText().toString());
 
         // 文件夹与应用条目按当前地址的域名拼出新地址
         Intent start = new Intent().putExtra("url", "https://abc.lanzoux.com/b0001").putExtra("position", 2);
@@ -176,15 +198,36 @@
         // .apk, and the row goes along as JSON.
         new ItemClickListener(holder).onItemClick(null, 0, app);
         Intent details = shadowOf(folder).getNextStartedActivity();
-        assertEquals("https://abc.lanzoux.com/i42", details.getStringExtra("url"));
-        assertEquals("demo", details.getStringExtra("title"));
-        assertTrue(details.getStringExtra("list").contains("\"id\":\"i42\""));
+        assertNotNull("the apk entry started no activity", details);
+        assertEquals("url of the details screen", "https://abc.lanzoux.com/i42", details.getStringExtra("url"));
+        assertEquals("title of the details screen", "demo", details.getStringExtra("title"));
+        String list = details.getStringExtra("list");
+        assertNotNull("the details intent carries no list extra", list);
+        assertTrue("the list extra lacks the row id: " + list, list.contains("\"id\":\"i42\""));
         HashMap<String, Object> sub = new HashMap<>();
         sub.put("id", "b0002");
         // A 文件夹 time marks a subfolder, which opens another folder page at the same host with the
         // subfolder's id.
         sub.put("time", "文件夹");
         new ItemClickListener(holder).onItemClick(null, 0, sub);
-        assertEquals("https://abc.lanzoux.com/b0002", shadowOf(folder).getNextStartedActivity().getStringExtra("url"));
+        Intent subfolder = shadowOf(folder).getNextStartedActivity();
+        assertNotNull("the 文件夹 entry started no activity", subfolder);
+        assertEquals("url of the subfolder page", "https://abc.lanzoux.com/b0002", subfolder.getStringExtra("url"));
+    }
+
+    /** Lists the folder's entries with their sizes so a failed download check shows what was written. */
+    private static String describeFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " (missing or unreadable)";
+        }
+        StringBuilder sb = new StringBuilder(folder.toString()).append(" [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(files[i].getName()).append(" (").append(files[i].length()).append(" bytes)");
+        }
+        return sb.append("]").toString();
     }
 }
